When a date-time built on this base class turns out not to be a ZonedDateTime, reads of it fail with a bare ClassCastException. The message gives two class names, but not what was being read, or whether the receiver or the argument of a comparison was at fault. Comparing with an unrelated object even names the base class instead of the type really needed.

Make these failures explain themselves: what was asked for, which type was needed and which was found. Only the ClassCastException message texts should change. Results, exception types and the outcome of comparing with null must stay as they are.

Everything this class reads about the value lives in ZonedDateTime: the local date-time, the offset and the zone. The present code gets at them by casting this inline, in get, compareTo, query and toEpochSecond. The header comment admits the consequence, namely that a subclass which is not a ZonedDateTime fails with ClassCastException. That is a reasonable contract, but the failure is left entirely to the runtime, which knows the two classes involved and nothing of the question being asked.

The comparison is where this hurts most. It first casts the argument to ChronoZonedDateTimeBase and then calls toEpochSecond on both sides, and each of those calls casts again. If either side is the wrong kind of subclass, the exception comes out of toEpochSecond, with the same sort of message for both. Both calls sit on the same line, so line numbers in the stack trace do not help, and only knowing the operand types beforehand can tell the receiver from the argument. A sort or an ordered collection over mixed values is a likely place to meet this, and there the operands are not obvious.

The argument cast has a second flaw: it names the wrong requirement. Take a valid receiver and the string "x" as the argument. Today the runtime complains that java.lang.String is not a ChronoZonedDateTimeBase. Someone who believes that and passes another subclass of the base gets past this cast only to fail on the next one. The type truly needed is ZonedDateTime, and the message ought to say so at the first failure.

I want one private static method, requireZoned, that takes the value, a short action and the subject of that action. It returns the value as a ZonedDateTime or throws a ClassCastException carrying all three facts. For the string above, the text becomes "Cannot compare argument: needed org.threeten.bp.ZonedDateTime but found java.lang.String". If the receiver is the wrong subclass, the same sentence says receiver and gives that subclass's name.

Logging the mismatch is the other obvious route, and I decide against it. The exception already reaches the caller, so a log record would report the same event twice and could end up separated from the stack trace it belongs to. Logging successful reads would be worse, since field reads and comparisons on a date-time are probably frequent. For the same reason the method takes the action and subject as separate arguments: the sentence is assembled only once the type check has failed, so a successful read pays for a type test and no string building.

Keeping ClassCastException matters. It is what these casts throw now, it is what Comparable documents for arguments of an unsuitable type, and some caller may catch it. A new exception class or IllegalStateException would read well but would change behaviour for a gain the message alone provides. The only thing a caller can notice is the text, and a program that matches on the runtime's wording is relying on something that already differs between runtimes.

Null needs care. A plain cast lets null through, so compareTo(null) on a valid receiver currently ends in a NullPointerException when toEpochSecond is called on the argument. If requireZoned treated null as a wrong type, that would turn into a ClassCastException, or into a failure while asking null for its class. So it passes null through just as the cast does, and the NullPointerException still arises at the epoch-second comparison.

In compareTo I resolve both operands before comparing anything, receiver first. With a wrong receiver and null as the argument, the outcome is still a ClassCastException, as now. With a wrong receiver and an unrelated argument, the exception type is also the same, but the message now describes the receiver, where the argument's cast fails first today. For two valid operands nothing differs: the same two epoch seconds go into ColorFactory.compare, and the tie-break below works on the same time and otherTime values.

For get, the subject is the field itself, so the message carries the field's own text. The check goes after the rejection of ordinal 28, so that branch still throws its UnsupportedTemporalTypeException for any subclass, with its wording untouched. For query I name the part being sought, such as offset or local date, and not the query object. The branch already knows which part it is about to return, whereas the query's own text may or may not mean anything to a reader. The check stays inside the branches that need it, so the ChronoUnit.NANOS answer and the fall-through to super.query keep working for a subclass that is not a ZonedDateTime.

The header comment has to move with this, since it describes casts in every method. It should say that the parts are reached through requireZoned, that the exception type is unchanged, and what the message holds. The sentence on how compareTo orders values stays true and only needs rewrapping.

A test should pin the String argument case with its full message, and compareTo(null) still giving NullPointerException. A small subclass that is not a ZonedDateTime would cover the rest: a field read, an offset query, toEpochSecond and a comparison from each side, each checked for ClassCastException and the expected subject. How much such a stub must implement depends on ZeroArgFunction, which still has to be checked. Two ordinary values comparing exactly as before completes the set.

@@ -1,8 +1,10 @@
 /*
  * Supplies field reads, ordering and query answers for a zoned date-time built from a
- * LocalDateTime, a ZoneOffset and a zone. Every method casts this to ZonedDateTime, so a subclass
- * that is not one fails with ClassCastException. toEpochSecond is shared by compareTo, which
- * orders first by instant and then breaks ties by nanosecond, local date-time and zone id.
+ * LocalDateTime, a ZoneOffset and a zone. Those parts live in ZonedDateTime, so every read of them
+ * goes through requireZoned. A subclass that is not one fails with ClassCastException, and the
+ * message names what was asked for, the type needed and the class found. toEpochSecond is shared
+ * by compareTo, which orders first by instant and then breaks ties by nanosecond, local date-time
+ * and zone id.
  */
 package unnamed;
 
@@ -25,26 +27,28 @@
             if (ordinal == 28) {
                 throw new UnsupportedTemporalTypeException(MiscHelpers.concatWithValue("Field too large for an int: ", field));
             }
+            ZonedDateTime time = requireZoned(this, "read field", field);
             // Fields other than ordinals 28 and 29 are read from the local date-time; ordinal 29
             // comes from the offset's total seconds.
             if (ordinal != 29) {
-                return ((ZonedDateTime) this).dateTime.get(field);
+                return time.dateTime.get(field);
             }
-            return ((ZonedDateTime) this).offset.totalSeconds;
+            return time.offset.totalSeconds;
         }
         return super.get(field);
     }
 
     @Override
     public final int compareTo(Object o) {
-        ChronoZonedDateTimeBase other = (ChronoZonedDateTimeBase) o;
+        // Both sides are resolved before anything is compared, so that a failure says whether the
+        // receiver or the argument has the wrong type.
+        ZonedDateTime time = requireZoned(this, "compare", "receiver");
+        ZonedDateTime otherTime = requireZoned(o, "compare", "argument");
         // The epoch-second comparison decides unless both values fall in the same second.
-        int cmp = ColorFactory.compare(toEpochSecond(), other.toEpochSecond());
+        int cmp = ColorFactory.compare(time.toEpochSecond(), otherTime.toEpochSecond());
         if (cmp == 0) {
-            ZonedDateTime time = (ZonedDateTime) this;
             LocalDateTime dateTime = time.dateTime;
             int nano = dateTime.time.nano;
-            ZonedDateTime otherTime = (ZonedDateTime) other;
             LocalDateTime otherDateTime = otherTime.dateTime;
             // Nanoseconds are subtracted rather than compared; both lie within a single second's
             // range, so the difference cannot overflow an int.
@@ -77,26 +81,46 @@
                 return ChronoUnit.NANOS;
             }
             if (query == ComposeHelpers2.pairConverter) {
-                return ((ZonedDateTime) this).offset;
+                // Answers that read a part of the value name that part, in case the read fails.
+                return requireZoned(this, "answer query for", "offset").offset;
             }
             if (query == ComposeHelpers2.defaultSerializer) {
-                return LocalDate.ofEpochDay(((ZonedDateTime) this).dateTime.date.toEpochDay());
+                ZonedDateTime time = requireZoned(this, "answer query for", "local date");
+                return LocalDate.ofEpochDay(time.dateTime.date.toEpochDay());
             }
             if (query == ComposeHelpers2.defaultProvider) {
-                return ((ZonedDateTime) this).dateTime.time;
+                return requireZoned(this, "answer query for", "local time").dateTime.time;
             }
             return super.query(query);
         }
-        return ((ZonedDateTime) this).zone;
+        return requireZoned(this, "answer query for", "zone").zone;
     }
 
     public final long toEpochSecond() {
-        ZonedDateTime time = (ZonedDateTime) this;
+        ZonedDateTime time = requireZoned(this, "read", "epoch second");
         LocalDateTime dateTime = time.dateTime;
         // Example: epoch day 1 at 01:00 with an offset of +3600 seconds gives 86400 + 3600 - 3600
         // = 86400.
         return dateTime.date.toEpochDay() * 86400L + dateTime.time.toSecondOfDay() - time.offset.totalSeconds;
     }
 
+    /**
+     * Returns the value as the ZonedDateTime whose parts are about to be read. Any other type ends
+     * in a ClassCastException such as "Cannot compare argument: needed ... but found ...", where
+     * action and subject supply the words after "Cannot".
+     */
+    private static ZonedDateTime requireZoned(Object value, String action, Object subject) {
+        // Null passes through as it does in a plain cast, so compareTo(null) still ends in a
+        // NullPointerException.
+        if (value == null || value instanceof ZonedDateTime) {
+            return (ZonedDateTime) value;
+        }
+        // The message is put together only here, so that successful reads do not pay for it.
+        String needed = ZonedDateTime.class.getName();
+        String found = value.getClass().getName();
+        throw new ClassCastException(
+                "Cannot " + action + " " + subject + ": needed " + needed + " but found " + found);
+    }
+
     public ChronoZonedDateTimeBase(int ignored) {}
 }
